Both push payload factories in PushNotification fail completely when a single optional JSON field is bad. A truncated "actions" string, an empty "collate_actions", a null entry in an action list or a non-string "big_picture" inside "extras" makes the build throw, so the title and every other readable field are lost with it. A JSON field that cannot be read should be treated as if it were absent, a null action entry should be skipped, and the rest of the notification should still be built. Well-formed payloads must give the same result as today.

Both factories, fromCleverTapPayload and fromPushPayload, take a flat Map<String, String> in which several values are themselves JSON text. These are "extras", the action lists, "inboxStyle" and "bigPictureStyle". Each of them is optional, because an absent key gives null through data[key]?.let. What is not handled is a key that is present but holds text that Gson cannot turn into the expected type.

In that case Gson().fromJson throws a JsonSyntaxException, and nothing in the factory catches it. The call happens while the constructor arguments are being evaluated, or just before that for "extras", so no PushNotification comes out at all. The comments beside the "extras" parsing say so openly: a malformed value makes the whole build fail. An action button or a picture is decoration, however, and losing the title because a button is broken is the wrong trade.

There are three further ways to fail that do not involve a Gson exception. When the string is empty or holds the JSON literal null, fromJson returns null. For "extras" and the two styles that is harmless, but the action lists call .map directly on the result, which gives a NullPointerException. A null entry inside the array fails in the same way, one step later, when toNotificationAction is called on it.

The last one is the picture fallback. When "bigPictureStyle" gives nothing, the code looks up "big_picture" in the extras map and casts it with `it as String`. The map is typed Map<String, Any>, so the value can just as well be a number, a boolean or a nested object, and then the cast throws a ClassCastException.

The natural boundary for recovery is the single field. I want one helper, parseJsonField, which takes the payload map and a key and returns either the parsed value or null. Null is already what each of these properties receives when its key is absent, so whatever reads the notification has to cope with it today. A bad field therefore introduces no new state, and this is why I prefer null to an empty map or an empty list.

The obvious alternative is one try/catch around each whole factory, but that can only return nothing or a stripped-down notification, and it cannot tell which field was at fault. Another is to leave the handling to the callers. Both PushNotificationProcessor and NotificationPushWrapper call the two factories, so each would have to repeat the handling, and by the time the exception reaches them the readable fields are already out of reach.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, and Gson uses that for text that is not JSON as well as for JSON of the wrong shape, such as an object where an array is expected. Catching Exception would also hide programming errors in the conversion code. The null and cast cases are better solved by not provoking an exception in the first place, with a safe call, mapNotNull and `as? String`.

The helper is inline with a reified type parameter, so it can create the TypeToken itself and every call site only states the type it wants. The generic type still reaches Gson in full, because the anonymous TypeToken is created at each inlined call. On top of it sit three small functions: parseActions for the full entries, parseCompactActions for the "wzrk_acts" entries, and parseBigPictureStyle for the style with its fallback. The last one keeps the present order, so "bigPictureStyle" wins and "big_picture" is used only when the former gives null.

As a first example, take fromPushPayload with "title" set to "Sale" and "actions" cut off in the middle, as in [{"label":"Open". Today Gson reaches the end of the text inside the object, throws a JsonSyntaxException, and the caller gets no notification. With the new code parseJsonField catches that exception, parseActions returns null, and the result has the title "Sale" and null for actions, exactly as if the key had been left out.

As a second example, take "extras" equal to {"big_picture":7,"screen":"home"} with no "bigPictureStyle". The JSON is valid, and Gson reads the 7 as a Double, so the present cast to String throws. With the safe cast the fallback gives null and bigPictureStyle is null, while the extras map itself is kept whole, including "screen". If "big_picture" holds a string, BigPictureStyle is built from it as it is now.

One case changes which picture is chosen rather than whether there is one. If "bigPictureStyle" is malformed but the extras carry a string under "big_picture", the elvis operator now reaches the fallback, whereas today the exception comes first. I think that is the right outcome, because it follows from treating an unreadable field as absent. Conversely, malformed "extras" also takes the "big_picture" fallback away, since there is no map left to look in.

For action lists I skip null entries but drop the whole list when an entry has the wrong shape, for instance an object where the label should be. Recovering the remaining entries would mean reading the array element by element, and a half-readable list is a doubtful thing to show as buttons. A list made up only of null entries becomes an empty list, which is also what "[]" gives today. When "collate_actions" cannot be read, processCollatedActions runs with a null list, just as it does when the key is missing.

The comments need attention too. The ones above both "extras" reads state that a malformed value throws, and the one that follows in fromCleverTapPayload says that every field is read straight from the map with no checks. All of these become false and have to describe the new behaviour. A caller will notice that the factories no longer throw for these payloads. If one of the callers catches an exception to discard a push, that path will simply be taken less often, but it still has to be checked.

Tests should pin both factories, because each has its own set of assignments. For each JSON field I would feed malformed text, an empty string and the literal null, and assert that the matching property is null while the title is kept. A list with one null and one valid entry should give exactly one action. A numeric "big_picture" should give a null style, and a malformed "bigPictureStyle" next to a string "big_picture" should use the latter. Finally, a fully valid payload should give the same extras, actions, collateActions and styles as before, including the empty extras map on compact actions, if CompactActionPayload still supplies it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zalvara.android.utils.ZalvaraUtils
@@ -128,6 +129,41 @@
     // ── Companion factory methods ──────────────────────────────────────────────
     companion object {
 
+        /**
+         * Parses the JSON held by one optional payload field. A field that is absent, empty, JSON
+         * null or malformed gives null, so a bad field never costs the rest of the notification.
+         */
+        private inline fun <reified T> parseJsonField(data: Map<String, String>, key: String): T? {
+            val json = data[key] ?: return null
+            return try {
+                Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+            } catch (e: JsonParseException) {
+                // Covers text that is not JSON as well as JSON of another shape than T.
+                null
+            }
+        }
+
+        /**
+         * Reads a list of full action entries. Null entries in the array are skipped, and an
+         * unreadable array gives null, as a missing key does.
+         */
+        private fun parseActions(data: Map<String, String>, key: String): List<NotificationAction>? =
+            parseJsonField<List<ActionPayload?>>(data, key)
+                ?.mapNotNull { it?.toNotificationAction() }
+
+        /** Same as [parseActions], for a list of compact action entries. */
+        private fun parseCompactActions(data: Map<String, String>, key: String): List<NotificationAction>? =
+            parseJsonField<List<CompactActionPayload?>>(data, key)
+                ?.mapNotNull { it?.toNotificationAction() }
+
+        /**
+         * Reads "bigPictureStyle", or falls back to "big_picture" from the extras when the former
+         * gives nothing. A "big_picture" that is not a string is ignored.
+         */
+        private fun parseBigPictureStyle(data: Map<String, String>, extras: Map<String, Any>?): BigPictureStyle? =
+            parseJsonField<BigPictureStyle>(data, "bigPictureStyle")
+                ?: (extras?.get("big_picture") as? String)?.let { BigPictureStyle(it) }
+
         // Base64 of "ml|wzrk_id|date|millis", used as the tid
         private fun buildTid(wzrkId: String, ml: String?): String {
             // The tid is rebuilt on every call, so the same payload parsed twice gets two
@@ -148,13 +184,12 @@
          * "collate_actions" full action entries, both as JSON arrays.
          */
         fun fromCleverTapPayload(data: Map<String, String>): PushNotification {
-            // A malformed "extras" string makes Gson throw, and the whole build fails. A value of
-            // JSON null gives null here rather than an empty map.
-            val extrasKeysMap: Map<String, Any>? = data["extras"]?.let {
-                Gson().fromJson(it, object : TypeToken<Map<String, Any>>() {}.type)
-            }
-
-            // Every field is read straight from the map, with no checks. A missing key falls back
+            // A malformed "extras" string counts as a missing one. Both give null here rather than
+            // an empty map, and so does a value of JSON null.
+            val extrasKeysMap = parseJsonField<Map<String, Any>>(data, "extras")
+
+            // The JSON fields go through the parse helpers, which give null for an unreadable value.
+            // Every other field is read straight from the map, with no checks. A missing key falls back
             // to the default written here, or to null. "wzrk_cid" fills both channelId and
             // channelName, so the two are always equal when that key is present.
             return PushNotification(
@@ -170,15 +205,11 @@
                 style           = data["style"],
                 extras          = extrasKeysMap,
                 // Actions arrive as a compact JSON array { "l":…, "id":…, "ico":… }
-                actions         = data["wzrk_acts"]?.let { json ->
-                    Gson().fromJson<List<CompactActionPayload>>(json, object : TypeToken<List<CompactActionPayload>>() {}.type)
-                        .map { it.toNotificationAction() }
-                },
+                actions         = parseCompactActions(data, "wzrk_acts"),
                 groupSummary    = data["groupSummary"]?.toBoolean(),
                 groupKey        = data["groupKey"],
-                inboxStyle      = data["inboxStyle"]?.let { Gson().fromJson(it, InboxStyle::class.java) },
-                bigPictureStyle = data["bigPictureStyle"]?.let { Gson().fromJson(it, BigPictureStyle::class.java) }
-                    ?: extrasKeysMap?.get("big_picture")?.let { BigPictureStyle(it as String) },
+                inboxStyle      = parseJsonField<InboxStyle>(data, "inboxStyle"),
+                bigPictureStyle = parseBigPictureStyle(data, extrasKeysMap),
                 onlyAlertOnce   = data["onlyAlertOnce"]?.toBoolean(),
                 isFromCt        = data.containsKey("wzrk_pn"),
                 track           = data["track"] ?: "2",
@@ -195,20 +226,15 @@
                 // Builder type
                 builderType     = data["builder_type"],
                 // Collate actions (full ActionPayload list)
-                collateActions  = data["collate_actions"]?.let { json ->
-                    Gson().fromJson<List<ActionPayload>>(json, object : TypeToken<List<ActionPayload>>() {}.type)
-                        .map { it.toNotificationAction() }
-                }
+                collateActions  = parseActions(data, "collate_actions")
             ).also { it.processCollatedActions() }
         }
 
         // ── Standard push payloads ────────────────────────────────────────────────
         fun fromPushPayload(data: Map<String, String>): PushNotification {
-            // Same parsing as the CleverTap path. The difference is that a missing "extras" gives
-            // null, and a malformed one throws before any field is set.
-            val extrasKeysMap: Map<String, Any>? = data["extras"]?.let {
-                Gson().fromJson(it, object : TypeToken<Map<String, Any>>() {}.type)
-            }
+            // Same parsing as in fromCleverTapPayload: a missing "extras" gives null, and so does
+            // a malformed one. The other fields are still read.
+            val extrasKeysMap = parseJsonField<Map<String, Any>>(data, "extras")
             return PushNotification(
                 type             = data["type"] ?: "DEF",
                 title            = data["title"],
@@ -222,15 +248,11 @@
                 style            = data["style"],
                 extras           = extrasKeysMap,
                 // Actions are transmitted as a JSON array string
-                actions          = data["actions"]?.let { json ->
-                    Gson().fromJson<List<ActionPayload>>(json, object : TypeToken<List<ActionPayload>>() {}.type)
-                        .map { it.toNotificationAction() }
-                },
+                actions          = parseActions(data, "actions"),
                 groupSummary     = data["groupSummary"]?.toBoolean(),
                 groupKey         = data["groupKey"],
-                inboxStyle       = data["inboxStyle"]?.let { Gson().fromJson(it, InboxStyle::class.java) },
-                bigPictureStyle  = data["bigPictureStyle"]?.let { Gson().fromJson(it, BigPictureStyle::class.java) }
-                    ?: extrasKeysMap?.get("big_picture")?.let { BigPictureStyle(it as String) },
+                inboxStyle       = parseJsonField<InboxStyle>(data, "inboxStyle"),
+                bigPictureStyle  = parseBigPictureStyle(data, extrasKeysMap),
                 onlyAlertOnce    = data["onlyAlertOnce"]?.toBoolean(),
                 track            = data["track"],
                 tid              = data["tid"],
@@ -244,10 +266,7 @@
                 amplified        = data["amplified"]?.toBoolean(),
                 builderType      = data["builder_type"],
                 // Collate actions (full ActionPayload array)
-                collateActions   = data["collate_actions"]?.let { json ->
-                    Gson().fromJson<List<ActionPayload>>(json, object : TypeToken<List<ActionPayload>>() {}.type)
-                        .map { it.toNotificationAction() }
-                }
+                collateActions   = parseActions(data, "collate_actions")
             ).also { it.processCollatedActions() }
         }
     }
